When a result element from the network element carries a value that the parser does not recognise, the parsed message only reports a result code of -1 and the received text is thrown away. Callers such as the licence upload flow then cannot tell what was actually received, or cleanly check whether a known code was found. Keep the received result text available and allow a simple check for a recognised code.

The XML constructor walks the child nodes of the input. For a child whose name matches `lookupStrings[8]` and that has a first child, it trims that child's node value into `stringValue`. It then compares the value against seven entries of `lookupStrings` and maps a match to one of the integer codes 36, 77, 79, 80, 82, 83 or 139. When nothing matches, `code` keeps its initial -1. `stringValue` is a local, so the text is lost as soon as the loop moves on. A caller gets -1 and nothing else, which is hard to diagnose. The licence upload task probably has to report or branch on exactly this case.

I want to keep that trimmed text in a new field with a getter, and add a small predicate telling whether `code` holds something other than the -1 default. I could add an extra "unknown" integer code, or throw from the constructor when nothing matches. Both would change what `getCode()` returns, or whether construction succeeds, for inputs that work today. The task does not ask for that. Storing the text alone leaves the mapping, the exception for foreign non-text children, and every existing code exactly as they are. I assign the field right after `stringValue` is computed, so it holds the same trimmed value that is compared.

For edge cases, the `(int, int)` constructor never reads XML, so `getResultText()` returns null there. I state that null means no result element was read. A result element with no first child fails the existing condition and reaches the non-text-node branch, which throws `InstantiationException`, so no message is built in that case. If several matching elements occur, the field takes the value of the last one read. `code` changes only when a value matches, so after a recognised element followed by an unrecognised one, the code and the text come from different elements. I document the text as belonging to the last result element, which is accurate. For the predicate, I compare `code != -1`. That is the same sentinel the field is initialised with, so it is also correct for the int constructor unless someone passes -1 there on purpose, which already means "no code" today.

Here is an example. A result element whose trimmed text matches none of the seven compared strings gives `getCode()` of -1 today and nothing more. With the new lines it still gives -1. `isCodeRecognised()` returns false, and `getResultText()` returns that trimmed text, surrounding whitespace removed. A value equal to `lookupStrings[2]` gives code 36, as now. `isCodeRecognised()` is true, and the text equals that same string.

A test should build a node with a recognised value and one with an unrecognised value. It should check that `getCode()` is unchanged in both. It should check that the text is the trimmed value, and that the predicate is false only for the unrecognised case. It should also check that the int constructor yields a null text, and that a stray element child still raises `InstantiationException`.

@@ -8,6 +8,9 @@
   extends BaseMessage
 {
   private int code = -1;
+  
+  // Trimmed text of the last result element read, or null if none was read.
+  private String resultText = null;
   
   // Strings are stored XOR-obfuscated and decoded at class load.
   private static final String[] lookupStrings = {
@@ -59,6 +62,7 @@
         (nodeList.item(index).getFirstChild() != null))
       {
         String stringValue = nodeList.item(index).getFirstChild().getNodeValue().trim();
+        resultText = stringValue;
         
         if (stringValue.compareTo(lookupStrings[2]) == 0) {
           code = 36;
@@ -87,4 +91,22 @@
   {
     return code;
   }
+  
+  /**
+   * Returns the trimmed text of the last result element that was read,
+   * whether or not it mapped to a known code. Returns null when the
+   * message was not built from XML or carried no result text.
+   */
+  public final String getResultText()
+  {
+    return resultText;
+  }
+  
+  /**
+   * Returns true when a result code other than the unset value -1 is held.
+   */
+  public final boolean isCodeRecognised()
+  {
+    return code != -1;
+  }
 }
